The screen's soft key bar only has left and right keys. The middle third of the bar is dead space: a tap there is swallowed and does nothing. The fire key can only stand in for the left key, and only when that key opens the menu. Screens whose main action is neither "menu" nor "back" have nowhere natural to put it.

Screens should be able to offer an optional centre soft key. It should show its label in the middle of the bar and respond to a tap there or to the fire key. While a dialog or menu is showing it should stay out of the way. Screens that don't set one must behave exactly as now.

The soft key bar is built in the constructor from two rectangles. The left one spans the first third of the width along the bottom strip. The right one is a copy of it moved over by two thirds. Nothing covers the third in between. When a type-260 pointer event lands in the strip, `handleSoftKeyEvent` checks the left area, then the right area, and then sets `consumed = true` whatever happened. A tap in the middle third is therefore eaten without effect. On a 240-pixel-wide screen, `third` is 80, so the left area covers x from 0 to 79 and the right area starts at 160. A tap at x=120 in the strip returns true and fires nothing.

The key side has a similar gap. `isLeftKey` and `isRightKey` route to the two items. Game action 8, the fire key, is only honoured when `leftItem` exists and its code is 176 or 178, and then it fires the left item. So the fire key is wired as a shortcut for "open the menu" and for nothing else. A screen that wants a primary action on the fire key, with a visible label, has no way to get it without overriding `handleSoftKeyEvent`. Even then it still has to draw the label itself.

I want a third, optional item, `centerItem`, declared next to `leftItem` and `rightItem` in the same public-field style, since subclasses assign those fields directly. It gets its own hit area, `centerSoftKeyArea`, which covers exactly the middle third. It is built in the constructor the same way the right area is: copy the left area and shift it by one `third`. The three areas then tile the strip without overlapping. The left area keeps its existing bounds and the right area its shift of `third + third`. With the 240-pixel example, the centre area runs from x=80 to 159, and the tap at x=120 now reaches it.

For keys, the fire key should fire the centre item when one is set. I place that check as a new branch after the left-key and right-key branches and before the existing fire-key branch. The existing branch, which fires a left item with code 176 or 178, then becomes the fallback. A screen with no `centerItem` reaches exactly the code path it reaches today. With `leftItem` coded 176 and no centre item, fire still fires the left item. With a centre item set, fire fires the centre item and returns true.

Overlays are the important edge case. `handleAction` calls `handleSoftKeyEvent` before `handleMenuEvent`, so soft keys see every key even while a menu or dialog is up. For the left and right items that is deliberate: commands 88 and 89 in `handleCommand` close the menu or activate its selection, so those keys are meant to work over an open menu. The fire key is different. It is the natural "select" key inside a menu or dialog. If a centre item grabbed it unconditionally, the user could never confirm a menu choice with fire. So I guard the centre item with a small private check, `isOverlayShowing`. It is true when `dialog.isVisible()` is true, when `activeMenu` is non-null, or when `submenu` is non-null, which are the same three conditions `handleMenuEvent` tests.

When the guard is true, the centre branch is skipped. The fire key falls through to the old left-item shortcut or, failing that, returns false, so `handleMenuEvent` gets it as it does today.

For pointer events I add a centre branch after the left branch, with the same `contains(ev.code, ev.gameAction)` test and the same overlay guard. The consumption rule does not change: any type-260 event at or below `leftSoftKeyArea.y` is still consumed, whether it hit an area or not. I update the comment above that block to say so and to mention the middle area.

I considered letting the middle tap fall through to the subclass's `handlePointerEvent` instead of adding a third key. That would change what every existing screen receives. Today those taps never reach the subclass, and some `handlePointerEvent` implementations, such as the one on the URL input screen, probably assume the strip is not theirs. Keeping the strip fully owned by the base class and giving it a third slot is the smaller behavioural change.

Painting needs a label, and `UiKit.drawSoftKeys` only accepts a left and a right string. I would rather not change its signature, since other screens and `SplashScreen`'s override of `paintSoftKeys` rely on it. So `paintSoftKeys` keeps its current call and then calls a private `paintCenterSoftKey`, which draws the label itself. It skips drawing when there is no item, when the label is null or empty, or when an overlay is showing. That keeps what is drawn consistent with what a tap or the fire key would do. `paint` draws soft keys before overlays, so the overlay state is already settled at that point.

The label is drawn with `Font.getDefaultFont()`, which needs a new `javax.microedition.lcdui.Font` import. It is centred horizontally in `centerSoftKeyArea` with `Graphics.TOP | Graphics.HCENTER`, and centred vertically from the area's height and the font height. I draw it where the hit area is, so the label and the tappable region cannot disagree. The soft key bar is probably drawn over the same strip, since both come from the screen's bottom edge and `UiKit.softKeyHeight`.

I save and restore the graphics font around the call so later overlay painting is unaffected. I deliberately keep the current colour, which is whatever the soft key bar drawing left set. That is most likely the label colour, and it avoids hard-coding a colour that might clash with the bar's theme.

A long label could spill into the side labels, so I add a private static `fitLabel`. It returns the label unchanged if `font.stringWidth` fits the available width. Otherwise it shortens it character by character until the remainder plus "..." fits. In the degenerate case it returns just "...". The available width is the area width minus 4, leaving a little air against the neighbouring thirds.

`SplashScreen` overrides `paintSoftKeys` and never calls the base, so it draws no centre label. `TaskScreen` and `WebPageScreen` override `handleAction`, so whether their soft keys go through `handleSoftKeyEvent` at all is up to them. Neither is affected unless they set `centerItem`.

Nothing else outside the soft key code changes. `handleMenuEvent`, `paintOverlays` and `handleCommand` are untouched. The header comment is updated to describe up to three soft keys and the overlay rule for the middle one.

A test should pin down three things. With `centerItem` null, a fire key with left code 176 still fires the left item, and a tap at x=120 on a 240-wide screen is consumed silently. With `centerItem` set, both of those fire the centre item's handler with its code and -1. With `centerItem` set and `activeMenu` non-null, or the dialog visible, neither the tap nor the fire key reaches the centre item. The fire key then still fires a 176/178 left item as before, and otherwise the event falls through to the menu.

@@ -1,22 +1,27 @@
 /*
- * Base for full screens that add two soft keys, a pop-up menu, a submenu and a dialog around
- * content drawn by subclasses. handleAction tries the soft keys first, then lets a visible dialog
- * or open menu swallow the event, and only then passes it to the subclass hooks by event type.
- * paint lays out and draws the content, then the soft keys, then the overlays, so menus and the
- * dialog appear on top. Subclasses supply layoutContent, paintContent and openMenu, which must set
- * activeMenu because the open commands call setOpen on it right afterward.
+ * Base for full screens that add up to three soft keys, a pop-up menu, a submenu and a dialog
+ * around content drawn by subclasses. handleAction tries the soft keys first, then lets a visible
+ * dialog or open menu swallow the event, and only then passes it to the subclass hooks by event
+ * type. paint lays out and draws the content, then the soft keys, then the overlays, so menus and
+ * the dialog appear on top. Subclasses supply layoutContent, paintContent and openMenu, which must
+ * set activeMenu because the open commands call setOpen on it right afterward.
+ * The optional centre soft key sits in the middle third of the bar, answers a tap there or the
+ * fire key, and is neither drawn nor fired while the dialog, a menu or a submenu is showing.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Screen extends BaseScreen implements CommandListener2 {
    private Rect leftSoftKeyArea;
+   private Rect centerSoftKeyArea;
    private Rect rightSoftKeyArea;
    public IdGenerator dialog;
    public PopupMenu activeMenu;
    public PopupMenu submenu;
    public MenuItem2 leftItem;
+   public MenuItem2 centerItem;
    public MenuItem2 rightItem;
    protected boolean dimmed;
    public String title;
@@ -30,10 +35,14 @@
    public Screen() {
       this.leftSoftKeyArea = new Rect();
       this.rightSoftKeyArea = new Rect();
-      // Each soft key area is a third of the width along the bottom strip, with the right one
-      // moved over by two thirds; both are computed only here, from the bounds at construction.
+      // Each soft key area is a third of the width along the bottom strip, with the centre one
+      // moved over by one third and the right one by two thirds; all are computed only here, from
+      // the bounds at construction.
       int third = this.bounds.width / 3;
       this.leftSoftKeyArea.setBounds(0, this.bounds.y + this.bounds.height - UiKit.softKeyHeight, third, UiKit.softKeyHeight);
+      this.centerSoftKeyArea = new Rect();
+      this.centerSoftKeyArea.set(this.leftSoftKeyArea);
+      this.centerSoftKeyArea.x += third;
       this.rightSoftKeyArea.set(this.leftSoftKeyArea);
       this.rightSoftKeyArea.x += third + third;
       this.dialog = new IdGenerator();
@@ -82,13 +91,54 @@
       String leftLabel = this.leftItem == null ? null : this.leftItem.getLabel();
       String rightLabel = this.rightItem == null ? null : this.rightItem.getLabel();
       UiKit.drawSoftKeys(this.uiManager.getViewport(), leftLabel, rightLabel, g);
+      this.paintCenterSoftKey(g);
+   }
+
+   private void paintCenterSoftKey(Graphics g) {
+      if (this.centerItem == null || this.isOverlayShowing()) {
+         return;
+      }
+
+      String label = this.centerItem.getLabel();
+      if (label == null || label.length() == 0) {
+         return;
+      }
+
+      Font oldFont = g.getFont();
+      Font font = Font.getDefaultFont();
+      g.setFont(font);
+      Rect area = this.centerSoftKeyArea;
+      String fitted = fitLabel(label, font, area.width - 4);
+      // Drawn in the color the soft key bar left set, so it matches the side labels.
+      g.drawString(fitted, area.x + area.width / 2, area.y + (area.height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+      g.setFont(oldFont);
+   }
+
+   private static String fitLabel(String label, Font font, int maxWidth) {
+      if (font.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+
+      String ellipsis = "...";
+      int ellipsisWidth = font.stringWidth(ellipsis);
+      int end = label.length();
+      while (end > 0 && font.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+         --end;
+      }
+
+      return label.substring(0, end) + ellipsis;
+   }
+
+   private boolean isOverlayShowing() {
+      return this.dialog.isVisible() || this.activeMenu != null || this.submenu != null;
    }
 
    public boolean handleSoftKeyEvent(KeyEvent ev) {
       boolean consumed = false;
-      // For key events, the left or right key fires that item's command with -1, and action 8 also
-      // fires the left item when its code is 176 or 178. A key with no matching item returns false
-      // so that other handling continues.
+      // For key events, the left or right key fires that item's command with -1. Action 8 fires the
+      // centre item when there is one and no dialog or menu is showing; otherwise it fires the left
+      // item when its code is 176 or 178. A key with no matching item returns false so that other
+      // handling continues.
       if (257 == ev.getType()) {
          int keycode = ev.gameAction;
          if (this.uiManager.isLeftKey(ev.code)) {
@@ -104,6 +154,8 @@
             }
 
             this.rightItem.getHandler().handleCommand(this.rightItem.getCode(), -1);
+         } else if (keycode == 8 && this.centerItem != null && !this.isOverlayShowing()) {
+            this.centerItem.getHandler().handleCommand(this.centerItem.getCode(), -1);
          } else if (keycode == 8 && this.leftItem != null && (this.leftItem.getCode() == 178 || this.leftItem.getCode() == 176)) {
             this.leftItem.getHandler().handleCommand(this.leftItem.getCode(), -1);
          } else {
@@ -111,13 +163,16 @@
          }
       } else {
          // A type-260 pointer event at or below the top of the soft key strip is consumed even
-         // when it hits neither area or the area has no item.
+         // when it hits no area, the area has no item, or it hits the centre area while a dialog
+         // or menu is showing.
          if (260 != ev.getType() || ev.gameAction < this.leftSoftKeyArea.y) {
             return consumed;
          }
 
          if (this.leftSoftKeyArea.contains(ev.code, ev.gameAction) && this.leftItem != null) {
             this.leftItem.getHandler().handleCommand(this.leftItem.getCode(), -1);
+         } else if (this.centerSoftKeyArea.contains(ev.code, ev.gameAction) && this.centerItem != null && !this.isOverlayShowing()) {
+            this.centerItem.getHandler().handleCommand(this.centerItem.getCode(), -1);
          } else if (this.rightSoftKeyArea.contains(ev.code, ev.gameAction) && this.rightItem != null) {
             this.rightItem.getHandler().handleCommand(this.rightItem.getCode(), -1);
          }
